The Dio and MMS hooks are all-or-nothing today. If an installed Dio or MMS lacks even one of the methods we look for, or Dio's version cannot be read, the whole plugin is treated as absent. With an older Dio that has no `voce`, we also stop seeing a player's Dio activity, so raids on those players are not refused and no pauses are sent.

Each capability should be hooked on its own. A missing method should switch off only the calls that need it. The startup warning should name what is missing rather than carry a single exception text.

Today `cerca` looks up Dio's four methods inside a single try block and assigns `dio` only at the end. The MMS block works the same way for `mms`. Any `NoSuchMethodException` therefore leaves the plugin reference null, as does a `RuntimeException` from `LimboRegole.almeno` or from `getPluginMeta`. Every wrapper then starts with `if (dio == null)` or `if (mms == null)` and returns its neutral value. The header comment describes this on purpose: a plugin is used only if every method it needs is found.

That choice costs a lot for no real reason. The four Dio methods are unrelated to one another. `pausa`, `attivitaDi` and `chiudiSenzaPenali` carry the important behaviour. Limbo refuses a raid when `dioAttivita` is non-empty, pauses Dio while a player observes, and closes a Dio activity without penalties. `voce` only drives a few side messages and the `limbo-salvato` query. If a Dio build exposes the first three but not `voce`, the current code throws all of it away. Players busy in Dio can then be raided, and their activities are never paused or closed. A parse failure on the version string has the same effect, although it should only matter to `dioSalva`. MMS has the same problem: an MMS without `cacciaAttiva` would stop reporting `fase`, so buried players would no longer be refused.

I want each method to be looked up independently. A small private static helper takes the plugin, a list of missing names, the method name and the parameter types. It calls `getClass().getMethod` and returns the `Method`. On `ReflectiveOperationException | RuntimeException` it adds the name to the list and returns null. That catch mirrors the one the file already uses, and it also covers a `SecurityException` from `getMethod`. `cerca` calls the helper once per field. It keeps `dio` (or `mms`) when at least one method was found. When the list is not empty, it logs the existing `limbo.log-dio-old` or `limbo.log-mms-old` key with the joined names as the `error` argument. The log keys and the parameter name stay as they are, so the language files need nothing new. Only the text substituted into `error` changes, from an exception string to a list such as "voce".

The version check moves into its own try block. It runs only when `dioVoce` was found, because `dioSalva` exists only to decide whether `voce` may be asked for `limbo-salvato`. If `almeno` or `getPluginMeta` throws, the exception text is added to the same missing list. That keeps it in the warning the way it used to appear, and `dioSalva` stays false. The other Dio hooks stay on. `dioSalvato` already reads `dioSalva && dioVoce(...)`, so it needs no change: with `voce` missing, `dioSalva` is never set and Dio is not called.

Each wrapper now has to check its own `Method` instead of the plugin reference. The checks become `if (dioPausa == null) return;`, `if (dioAttivita == null) return "";`, and so on down to `mmsFerma`. Inside `dioPausa(UUID, String, boolean)` the name `dioPausa` in an expression refers to the field, so the check reads naturally. A non-null `Method` implies a non-null plugin, because the plugin is kept exactly when one of its methods was found. The `invoke(dio, ...)` and `invoke(mms, ...)` calls can therefore stay unchanged. I prefer an explicit null check over letting `invoke` on a null `Method` throw a `NullPointerException` into the catch. The existing catch would turn that into the neutral value too, but it would hide a missing hook inside the error path.

I considered folding all wrappers into one generic invocation helper that returns null on any failure. That would rewrite every wrapper body and blur the different neutral values: "" for activity, 0 for the phase, false for the booleans. The per-wrapper conversions (`Boolean.TRUE.equals`, `instanceof Integer`, `toString`) are worth keeping as they are. Changing only the guard line in each wrapper keeps the change focused on the one thing that actually changes, which is what "hooked" means.

`mmsPresente` needs a decision. Its callers probably use it to gate the hunt: Limbo returns early when it is false and calls `mmsCaccia` right after. It also feeds `pescaSepolto` as part of "buried is possible". That meaning matches "the hunt can be started", so the method becomes `cacciaLimbo` found, that is `mmsCaccia != null`. With a complete MMS nothing changes. With an MMS lacking `cacciaLimbo` it is false, as it should be, because no hunt could start. With an MMS lacking only `cacciaAttiva` it becomes true where it used to be false. The hunt then still starts, but `mmsCacciaAttiva` always answers false. Callers that use that answer to avoid overlapping hunts may therefore overlap more. Whether that is acceptable in Limbo still has to be checked. It seems better than losing the hunt entirely.

An example shows the difference. Take a Dio that exposes `pausa`, `attivitaDi` and `chiudiSenzaPenali` but no `voce`, with a player whose `attivitaDi` returns "rituale". Today `getMethod("voce", Player.class, String.class)` throws and `dio` stays null. One warning with the `NoSuchMethodException` text is logged, `dioAttivita(uuid)` returns "", and the raid check passes. After the change, `dioVoce` is null and the warning lists "voce". `dio` is kept, `dioAttivita(uuid)` returns "rituale", and the raid is refused with `limbo.raid-refused-god`. `dioVoce(p, "limbo-ritorno")` returns false without calling Dio, and `dioSalvato(p)` is false because `dioSalva` was never set.

A second example: MMS has `fase`, `cacciaLimbo` and `fermaCaccia` but no `cacciaAttiva`, and `fase(uuid)` returns 2. Currently `mmsFase(uuid)` gives 0 and `mmsPresente()` gives false. Afterwards they give 2 and true, and `mmsCacciaAttiva(p)` gives false.

Some edge cases need care. When the plugin is present but disabled, nothing is looked up, as before. The top of `cerca` still clears every field, so a method found on an earlier lookup cannot survive a lookup in which it is missing. When every method is missing, the plugin reference stays null and the behaviour matches today's, apart from the wording of the warning. The local lists live inside each `if` block, so reusing the name `mancanti` in both blocks is fine.

The file's comments must follow. The header's "every method it needs is found; otherwise its hook stays off" becomes a description of per-method hooking. The comment claiming that `dio` is assigned last so that earlier fields are never used is no longer true and goes away, and so does the "same pattern, all four methods" note on MMS. The explanation about `getMethod` finding only public methods with exact parameter types stays beside the lookups. The new helper needs `List` and `ArrayList`, so those imports are added.

A test should build fake plugin classes exposing different subsets of the public methods. It should check that each wrapper calls through when its own method exists and returns its neutral value when it does not. It should check that `mmsPresente` follows `cacciaLimbo` alone, and that a version string which makes `almeno` throw leaves `dioSalvato` false while `dioAttivita` still works. One case should also call `ricerca` between two lookups with different fakes, to confirm that stale methods are cleared.

@@ -1,13 +1,15 @@
 /*
  * Calls into the optional plugins registered as "Dio" and "MMS" by reflection. cerca looks both up
  * once and caches their Method objects until ricerca clears the flag. A plugin is used only if it
- * is enabled and every method it needs is found; otherwise its hook stays off. Each wrapper calls
- * cerca first and, when the plugin is missing or the call throws, does nothing or returns a
- * neutral value: "", 0 or false.
+ * is enabled, and each method is looked up on its own: one that is missing turns off only the
+ * wrappers that need it, not the whole plugin. Each wrapper calls cerca first and, when its
+ * method is missing or the call throws, does nothing or returns a neutral value: "", 0 or false.
  */
 package it.f66.assedio;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,45 +68,71 @@
         mmsCaccia = null;
         mmsFase = null;
 
-        // Metodi cercati per nome: se uno manca, l'aggancio resta spento.
+        // Metodi cercati uno per uno: se uno manca, si spegne solo l'aggancio che lo usa.
         Plugin d = Bukkit.getPluginManager().getPlugin("Dio");
         if (d != null && d.isEnabled()) {
-            try {
-                // getMethod finds only public methods, matching exact parameter types: UUID.class
-                // and boolean.class here, not their wrappers.
-                dioPausa = d.getClass().getMethod("pausa", UUID.class, String.class, boolean.class);
-                dioAttivita = d.getClass().getMethod("attivitaDi", UUID.class);
-                dioChiudi = d.getClass().getMethod("chiudiSenzaPenali", UUID.class);
-                dioVoce = d.getClass().getMethod("voce", Player.class, String.class);
-                // LimboRegole.almeno is given Dio's version with 1, 26, 5; a failure there is
-                // caught and leaves the hook off.
-                dioSalva = LimboRegole.almeno(d.getPluginMeta().getVersion(), 1, 26, 5);
-                // dio is assigned last, so if any lookup throws it stays null and the Method
-                // fields already set are never used.
+            List<String> mancanti = new ArrayList<>();
+            // getMethod finds only public methods, matching exact parameter types: UUID.class
+            // and boolean.class here, not their wrappers.
+            dioPausa = metodo(d, mancanti, "pausa", UUID.class, String.class, boolean.class);
+            dioAttivita = metodo(d, mancanti, "attivitaDi", UUID.class);
+            dioChiudi = metodo(d, mancanti, "chiudiSenzaPenali", UUID.class);
+            dioVoce = metodo(d, mancanti, "voce", Player.class, String.class);
+            if (dioVoce != null) {
+                // LimboRegole.almeno is given Dio's version with 1, 26, 5; a failure there only
+                // leaves dioSalva false, the other Dio hooks stay on.
+                try {
+                    dioSalva = LimboRegole.almeno(d.getPluginMeta().getVersion(), 1, 26, 5);
+                } catch (RuntimeException e) {
+                    mancanti.add(e.toString());
+                }
+            }
+            if (!mancanti.isEmpty()) {
+                plugin.getLogger().warning(Lang.t(null, "limbo.log-dio-old", "error",
+                        String.join(", ", mancanti)));
+            }
+            // dio is kept when at least one method was found; each wrapper checks its own
+            // Method field, so a missing one is never invoked.
+            if (dioPausa != null || dioAttivita != null || dioChiudi != null || dioVoce != null) {
                 dio = d;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                plugin.getLogger().warning(Lang.t(null, "limbo.log-dio-old", "error", e.toString()));
             }
         }
 
         Plugin m = Bukkit.getPluginManager().getPlugin("MMS");
         if (m != null && m.isEnabled()) {
-            try {
-                mmsFase = m.getClass().getMethod("fase", UUID.class);
-                mmsCaccia = m.getClass().getMethod("cacciaLimbo", Player.class, int.class, int.class);
-                mmsAttiva = m.getClass().getMethod("cacciaAttiva", Player.class);
-                mmsFerma = m.getClass().getMethod("fermaCaccia", Player.class);
-                // Same pattern as for Dio: mms is set only after all four methods are found.
+            List<String> mancanti = new ArrayList<>();
+            mmsFase = metodo(m, mancanti, "fase", UUID.class);
+            mmsCaccia = metodo(m, mancanti, "cacciaLimbo", Player.class, int.class, int.class);
+            mmsAttiva = metodo(m, mancanti, "cacciaAttiva", Player.class);
+            mmsFerma = metodo(m, mancanti, "fermaCaccia", Player.class);
+            if (!mancanti.isEmpty()) {
+                plugin.getLogger().warning(Lang.t(null, "limbo.log-mms-old", "error",
+                        String.join(", ", mancanti)));
+            }
+            // Same rule as for Dio: mms is kept when at least one method was found.
+            if (mmsFase != null || mmsCaccia != null || mmsAttiva != null || mmsFerma != null) {
                 mms = m;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                plugin.getLogger().warning(Lang.t(null, "limbo.log-mms-old", "error", e.toString()));
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Public method of the plugin with this name and exact parameter types, or null when it cannot
+     * be found; in that case its name is added to mancanti.
+     */
+    private static Method metodo(Plugin p, List<String> mancanti, String nome, Class<?>... tipi) {
+        try {
+            return p.getClass().getMethod(nome, tipi);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            mancanti.add(nome);
+            return null;
+        }
+    }
+
+    /** True when MMS is hooked with cacciaLimbo, so a hunt can be started. */
     boolean mmsPresente() {
         cerca();
-        return mms != null;
+        return mmsCaccia != null;
     }
 
     void dioPausa(UUID id, boolean pausa) {
@@ -114,7 +142,7 @@
 
     void dioPausa(UUID id, String motivo, boolean pausa) {
         cerca();
-        if (dio == null) return;
+        if (dioPausa == null) return;
         try {
             // Errors from the call are ignored, so the pause may silently not happen.
             dioPausa.invoke(dio, id, motivo, pausa);
@@ -125,7 +153,7 @@
     /** Attività del giocatore secondo Dio, "" se Dio manca o fallisce. */
     String dioAttivita(UUID id) {
         cerca();
-        if (dio == null) return "";
+        if (dioAttivita == null) return "";
         try {
             Object r = dioAttivita.invoke(dio, id);
             // A null result becomes "", any other object its toString().
@@ -138,7 +166,7 @@
     /** Chiude senza penali l'attività del giocatore in Dio. */
     void dioChiudi(UUID id) {
         cerca();
-        if (dio == null) return;
+        if (dioChiudi == null) return;
         try {
             dioChiudi.invoke(dio, id);
         } catch (ReflectiveOperationException | RuntimeException ignorato) {
@@ -148,7 +176,7 @@
     /** Chiede a Dio la voce indicata per il giocatore; falso se Dio manca o fallisce. */
     boolean dioVoce(Player p, String quale) {
         cerca();
-        if (dio == null) return false;
+        if (dioVoce == null) return false;
         try {
             // Boolean.TRUE.equals turns null or a non-Boolean result into false.
             return Boolean.TRUE.equals(dioVoce.invoke(dio, p, quale));
@@ -167,7 +195,7 @@
     /** Fase del giocatore in MMS, 0 se MMS manca o fallisce. */
     int mmsFase(UUID id) {
         cerca();
-        if (mms == null) return 0;
+        if (mmsFase == null) return 0;
         try {
             Object r = mmsFase.invoke(mms, id);
             // A non-Integer or null result gives 0; an Integer is unboxed.
@@ -180,7 +208,7 @@
     /** Avvia in MMS la caccia del limbo; vero se MMS risponde di sì. */
     boolean mmsCaccia(Player p, int fase, int dominio) {
         cerca();
-        if (mms == null) return false;
+        if (mmsCaccia == null) return false;
         try {
             // The int arguments are boxed for invoke.
             return Boolean.TRUE.equals(mmsCaccia.invoke(mms, p, fase, dominio));
@@ -194,7 +222,7 @@
      */
     boolean mmsCacciaAttiva(Player p) {
         cerca();
-        if (mms == null) return false;
+        if (mmsAttiva == null) return false;
         try {
             return Boolean.TRUE.equals(mmsAttiva.invoke(mms, p));
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -207,7 +235,7 @@
      */
     void mmsFerma(Player p) {
         cerca();
-        if (mms == null) return;
+        if (mmsFerma == null) return;
         try {
             mmsFerma.invoke(mms, p);
         } catch (ReflectiveOperationException | RuntimeException ignorato) {
